The equalizer screen tests only ever turn the switch on from a fresh start and then off once. Nothing checks that turning the equalizer back on after it was off re-enables the bars and lets them set strengths again. Nothing checks that a switch explicitly stored as off opens the screen covered and disabled either. The checks for the off state are also spread out and partial: sometimes only the bass bar is checked, sometimes only the virtualizer bar, sometimes not the overlay. The off state should be checked the same complete way everywhere, and the off-then-on path should be covered.

The first test starts from nothing stored and checks only two things before it turns the switch on: the switch is unchecked and `bassBar` is disabled. It does not look at `offLayout` or `virtualizerBar` at that point. Later it turns the switch off. There it checks the stored value, that `offLayout` is visible and that `virtualizerBar` is disabled, but not `bassBar` or the switch itself. So each check of the off state covers a different part of what the header comment says the switch decides. A regression that leaves one bar enabled could slip past whichever check happens not to cover it.

The bigger gap is direction. Every switch click path in these tests goes from off to on once, then on to off once, and the switch is never turned back on. A listener that disables the bars and zeroes the effects could easily fail to undo that on the second "on". For example, it might not re-enable a bar, or the effect might stay at 0 after the bar is moved again. Nothing here would notice. The only test that starts from stored state stores `true`. A stored `false` is a different path from "nothing stored", because the setting really exists when the activity reads it during creation.

I want a single definition of "off as the user sees it". That means the switch unchecked, `offLayout` VISIBLE, and both `bassBar` and `virtualizerBar` disabled. I'll put it in a small static helper next to `openFromHome`, in the same style as that helper. The initial check and the mid-test check in the first test then both call it. This strictly adds checks. The initial state now also asserts the overlay and the virtualizer bar. The turned-off state also asserts the switch and the bass bar. The stored-value assertion and the two zero-strength assertions stay where they are. I keep the stored-value check out of the helper on purpose. For the fresh-install case, what `isSwitchChecked` returns with nothing stored is a default that the existing test does not pin. Asserting it would go beyond what the file currently relies on.

I considered a matching "on" helper too. The on state is already written as one compact line, `assertTrue(main.bassBar.isEnabled() && main.virtualizerBar.isEnabled())`, plus the GONE check. Wrapping that would only move lines around without adding coverage, so I leave it inline.

The new test stores `false` through `AppSettings.getInstance(RuntimeEnvironment.getApplication())`, exactly as the stored-on test stores `true`. It opens the screen from home and asserts the full off state. Then it clicks the switch and checks that `true` is stored, that the overlay is GONE, and that both bars are enabled. It moves the bars and checks the strengths. The existing comment fixes the scale at 50 strength units per bar step. So bass progress 10 should give 500 and virtualizer progress 4 should give 200. Then it clicks off again, checks the full off state and that bass strength is 0, and clicks on once more. The bars must come back enabled. Moving bass to 16 must give 800.

There is one trap with the bar values. A SeekBar does not notify its listener when `setProgress` is called with the value it already holds. If the second "on" reused 10, the strength could stay at 0 even with a correct listener, or read 500 from stale state. Both would confuse the check. Using 16 keeps the value different from both 10 and any reset to 0, so the listener must fire. I deliberately do not assert what strength the effects have right after the second "on" without moving a bar. Whether they restore from the bars' current progress is not something these tests establish. Pinning it would invent behavior.

With today's lines, a listener that leaves `bassBar` enabled after switching off still passes the mid-test check, because only `virtualizerBar` is examined there. With the helper, that same bug fails at `assertFalse(main.bassBar.isEnabled())`. Likewise, a listener that never re-enables the bars on the second "on" passes everything today, since no test reaches that point. The new test fails it at the enabled check before the final strength is read.

No other part of the file changes. The buy-dialog steps, the toast text, the `block_ads` check and the stored-on test stay as they are. The `setUp` reset of `AppSettings.instance` already keeps the stored `false` from leaking into other tests. The helper needs no new imports, because `View`, `assertFalse` and `assertEquals` are already imported.

@@ -50,12 +50,19 @@
         return Robolectric.buildActivity(SAX_MainActivity.class, intent).setup().get();
     }
 
+    // The off state as the user sees it: switch unchecked, overlay shown, both bars disabled.
+    static void assertSwitchedOff(SAX_MainActivity main) {
+        assertFalse(main.equalizerSwitch.isChecked());
+        assertEquals(View.VISIBLE, main.offLayout.getVisibility());
+        assertFalse(main.bassBar.isEnabled());
+        assertFalse(main.virtualizerBar.isEnabled());
+    }
+
     @Test
     public void switchAndBarsDriveTheStoredSettingAndStrengthsAndBuyStaysUnpaid() {
         SAX_MainActivity main = openFromHome();
-        // With nothing stored, the switch starts off and the bars start disabled.
-        assertFalse(main.equalizerSwitch.isChecked());
-        assertFalse(main.bassBar.isEnabled());
+        // With nothing stored, the switch starts off, the overlay covers and the bars start disabled.
+        assertSwitchedOff(main);
 
         main.equalizerSwitch.performClick();
         assertTrue(AppSettings.getInstance(main).isSwitchChecked());
@@ -71,8 +78,7 @@
         // strengths to 0, whatever progress the bars still show.
         main.equalizerSwitch.performClick();
         assertFalse(AppSettings.getInstance(main).isSwitchChecked());
-        assertEquals(View.VISIBLE, main.offLayout.getVisibility());
-        assertFalse(main.virtualizerBar.isEnabled());
+        assertSwitchedOff(main);
         assertEquals(0, BassController.bassBoost.getRoundedStrength());
         assertEquals(0, VirtualizerController.virtualizer.getRoundedStrength());
 
@@ -97,4 +103,32 @@
         assertEquals(View.GONE, main.offLayout.getVisibility());
         assertTrue(main.bassBar.isEnabled() && main.virtualizerBar.isEnabled());
     }
+
+    @Test
+    public void storedSwitchOffOpensCoveredAndTurningItBackOnRestoresTheBars() {
+        // An explicitly stored false must open the screen off, just like nothing stored.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setSwitchChecked(false);
+        SAX_MainActivity main = openFromHome();
+        assertSwitchedOff(main);
+
+        main.equalizerSwitch.performClick();
+        assertTrue(AppSettings.getInstance(main).isSwitchChecked());
+        assertEquals(View.GONE, main.offLayout.getVisibility());
+        assertTrue(main.bassBar.isEnabled() && main.virtualizerBar.isEnabled());
+        // Same 50 strength units per bar step: 10 × 50 = 500 and 4 × 50 = 200.
+        main.bassBar.setProgress(10);
+        main.virtualizerBar.setProgress(4);
+        assertEquals(500, BassController.bassBoost.getRoundedStrength());
+        assertEquals(200, VirtualizerController.virtualizer.getRoundedStrength());
+
+        // Off and on again: the bars come back enabled and still drive the strengths. A new
+        // progress value is used so the bar really reports a change.
+        main.equalizerSwitch.performClick();
+        assertSwitchedOff(main);
+        assertEquals(0, BassController.bassBoost.getRoundedStrength());
+        main.equalizerSwitch.performClick();
+        assertTrue(main.bassBar.isEnabled() && main.virtualizerBar.isEnabled());
+        main.bassBar.setProgress(16);
+        assertEquals(800, BassController.bassBoost.getRoundedStrength());
+    }
 }
